The dialog-mode setup in this activity repeats itself. The display metrics are looked up twice to size the root layout. The title bar and the centre layout each copy out the same three-line "read layout params, set width, write them back" sequence. The H5Event handler nests three ifs to express one condition. The screen should look and behave exactly as it does now: an 88% centred dialog with the same title bar, centre width, window setup and close behaviour. The goal is code that says this once, so later sizing changes touch a single spot.

When the op type extra is 1 or missing, onCreate resizes the root layout to 88% of the display, then gives the title bar and the centre layout the same width, then sizes the window. The width and height expressions each call getResources().getDisplayMetrics() separately and wrap the pixel count in an extra pair of parentheses. Right after that, the same sequence appears twice in a row. For the title bar it reads getLayoutParams() into toolLp, assigns ll.width and calls setLayoutParams. For the centre layout it reads into centerLL, assigns ll.width and calls setLayoutParams again. Only the view and the name of the temporary differ.

That duplication is the real awkwardness here. If the centre layout ever needs a different width, or a third view has to follow the root, someone copies the block once more. The two temporaries also suggest the two views are treated differently, and they are not. onEvent has a similar readability problem. It checks event != null, then event.getType() == 1, then isOpTypeDialog, one level each, and finishes only when all three hold. That is a single conjunction spread over three levels of braces.

I want to keep the change inside the same shape the code already has. The display metrics get read once into a local DisplayMetrics, and both dimensions are computed from it. The width-only write-back moves into a small private helper that takes a View and a width, and it is called for the title bar and the centre layout. The root layout keeps its own inline code because it sets the height as well, and folding that into a helper would need a second parameter that only one caller uses. onEvent collapses to one if joining the three conditions with &&. The call becomes plain finish(), because that method is not inside an anonymous class and AdH5Activity.this adds nothing there.

The code itself also suggests a bigger option: lifting the whole dialog block, including the window setup, into its own method. I am not doing that. The window part is already compact and readable, and moving forty lines around would mix a structural reshuffle with the deduplication. The anonymous TitleBar.TextAction still needs AdH5Activity.this.finish() because it runs inside the inner class, so I leave that alone.

The order of operations must stay exactly the same, because TitleBar may depend on it. The title bar still gets its layout params first. Then come the rounded-top background, setScreenWidth(ll.width), and the explicit requestLayout(), whose comment stays beside it. The helper only calls getLayoutParams, assigns the width and calls setLayoutParams, which is exactly what the removed lines did. A null layout-params object would fail just as it would today. The truncation comment stays true, since the arithmetic is unchanged apart from the extra parentheses around widthPixels, and those never affected evaluation order.

Two worked values confirm nothing moves. On a 1080x1920 display, the current lines give 1080*0.88 = 950.4, cast to 950, and 1920*0.88 = 1689.6, cast to 1689. The new lines read the same widthPixels and heightPixels from one DisplayMetrics object and produce 950 and 1689. The root gets 950x1689, and the title bar, the centre layout and the title bar's screen width each get 950. On a 720x1280 display both versions give 633 and 1126. For events, a type-1 H5Event in dialog mode closes the activity in both versions. A type-1 event with op type 2 does nothing in both, and a null event is still ignored because the null check short-circuits before getType() is called.

The one other change is the android.util.DisplayMetrics import, which the new local needs. The activity's public surface does not change. The navigator still starts it by class, instanceof checks still hold, and the overrides and the finish() animation are untouched. The stat event on the close action still fires only for floating-window pages.

A test should check that, in dialog mode, the title bar and the centre layout both end up with the root's width, and that the root height is truncated from 88% of the display height. It should also check that only a type-1 H5Event finishes the activity, and only when the op type extra is 1 or absent. A null event and an event of another type must leave the activity running.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +37,24 @@
         if (isOpTypeDialog) {
             rootLayout = findViewById(R.id.root_layout);
             ViewGroup.LayoutParams ll = rootLayout.getLayoutParams();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Sizes are truncated to int. On a 1080x1920 display, 1080*0.88=950.4 gives a width of
             // 950 px and 1920*0.88=1689.6 gives a height of 1689 px.
-            ll.width = (int) ((getResources().getDisplayMetrics().widthPixels) * 0.88);
-            ll.height = (int) ((getResources().getDisplayMetrics().heightPixels) * 0.88);
+            ll.width = (int) (metrics.widthPixels * 0.88);
+            ll.height = (int) (metrics.heightPixels * 0.88);
             rootLayout.setLayoutParams(ll);
             rootLayout.setBackgroundResource(R.drawable.background_white_round);
 
-            titleBar = (TitleBar) findViewById(R.id.toolbar);
-            ViewGroup.LayoutParams toolLp = titleBar.getLayoutParams();
             // The title bar and the centre layout take the root's width, and TitleBar is also
             // given that width as its screen width.
-            toolLp.width = ll.width;
-            titleBar.setLayoutParams(toolLp);
+            titleBar = (TitleBar) findViewById(R.id.toolbar);
+            setViewWidth(titleBar, ll.width);
             titleBar.setBackgroundResource(R.drawable.background_white_corner_top);
             titleBar.setScreenWidth(ll.width);
             titleBar.requestLayout();   //在动态修改了toolbar的布局参数后，调用该方法来立即生效。
 
             centerLayout = findViewById(R.id.layout_center);
-            ViewGroup.LayoutParams centerLL = centerLayout.getLayoutParams();
-            centerLL.width = ll.width;
-            centerLayout.setLayoutParams(centerLL);
+            setViewWidth(centerLayout, ll.width);
 
             // The window is set to the same box, made transparent, given a rounded white decor and
             // centred, so the page floats as a dialog.
@@ -97,6 +95,15 @@
         isFloatingWindow = getIntent().getBooleanExtra("extra_ad_h5_window_type", false);
     }
 
+    /**
+     * 将 view 现有布局参数的宽度设置为 width
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     protected void setupStatusBar() {
     }
@@ -122,14 +129,10 @@
 
 
     public void onEvent(H5Event event) {
-        if (event != null) {
-            // Only events of type 1 close the activity, and only in dialog mode; null events and
-            // other types are ignored.
-            if (event.getType() == 1) {
-                if (isOpTypeDialog) {
-                    AdH5Activity.this.finish();
-                }
-            }
+        // Only events of type 1 close the activity, and only in dialog mode; null events and
+        // other types are ignored.
+        if (event != null && event.getType() == 1 && isOpTypeDialog) {
+            finish();
         }
     }
 
